While an edit is still being written, the read-only viewer puts new text into its document but never scrolls, so text that arrives below the visible area goes unseen. The viewer should keep the end in view for readers already there, and leave readers who scrolled up alone.

When `doc.text` differs from `diffFile.editedText`, the present code normalises the line endings and calls `setText` inside a write command. Nothing after that touches the scrolling model. An unfinished edit probably grows at its end, so once the text is taller than the viewport, each refresh lands below what the reader can see, and they have to scroll by hand to follow it.

Scrolling to the end unconditionally would be simpler, but it would pull a reader away from earlier lines on every refresh. I therefore measure before the write whether the top of the last line lies at or above the bottom of the visible area, and scroll afterwards only if it does. The measurement has to come first, because after `setText` the last line is already the new one. I use `visibleAreaOnScrollingFinished` rather than the current visible area, so that a refresh arriving during a scroll animation is judged by where that scroll will end. Measuring the last line rather than the height of the editor component avoids counting any blank space the editor keeps below the text.

Take a line height of 20 pixels and a viewport 400 pixels high at the top of a 10-line text. The last line starts at 180, which is within 400. If the text grows to 50 lines, the last line starts at 980. The present lines issue no scroll for it, while the new ones bring line index 49 into view. If the reader then goes back to the top, 980 exceeds 400, so the next refresh does not scroll. Returning to the end resumes the following.

An empty document can report zero lines, so the line index is clamped to 0. I target column 0 so that a long last line does not push the view sideways, although a reader following the end who has scrolled right may be moved back to the left. A test should give the viewer a fixed visible size and check both cases: a view at the end reaches the new last line, and a view at the top of a long text stays there.

@@ -23,6 +23,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -218,8 +220,19 @@
                 // changes must go through a write command.
                 if (doc.text != diffFile.editedText) {
                     val normalizedText = diffFile.editedText.replace("\r\n", "\n").replace("\r", "\n")
+                    val viewer = editor!!
+                    // Measured before the write: the view follows new text only while the last
+                    // line is in sight, so a reader who scrolled up keeps their place.
+                    val visibleArea = viewer.scrollingModel.visibleAreaOnScrollingFinished
+                    val oldLastLine = LogicalPosition((doc.lineCount - 1).coerceAtLeast(0), 0)
+                    val followsEnd = viewer.logicalPositionToXY(oldLastLine).y <= visibleArea.y + visibleArea.height
                     com.intellij.openapi.command.WriteCommandAction.runWriteCommandAction(project) {
                         setText(doc, normalizedText)
+                    }
+                    if (followsEnd) {
+                        // Column 0 keeps a long last line from scrolling the view sideways.
+                        val newLastLine = LogicalPosition((doc.lineCount - 1).coerceAtLeast(0), 0)
+                        viewer.scrollingModel.scrollTo(newLastLine, ScrollType.MAKE_VISIBLE)
                     }
                 }
             }
